In bind, the title, the message text and the call-to-action button all follow one rule: a string resource id sets the label and shows the view, and a null id hides it and leaves the old text alone. That rule is spelled out three separate times, each in a different shape, with extra locals that only carry a visibility value. A reader has to compare the three to learn that they agree, and a later change could easily miss one. Please state the rule once and have all three follow it. What bind shows, hides and sets must stay the same.

The present bind handles three text-bearing views with the same decision written in three ways. For the title it checks phoneNumber, sets the text through a TextView local, and then checks phoneNumber a second time in a ternary to pick 0 or 8. For the message it declares subtitle8, assigns it in both branches of an if and else, and passes it on afterwards. For the button it does the same through a variable called j. The results agree, but I only know that after reading all three and matching the branches.

The cause is that there is no single place for the rule that a string id means set and show while null means hide. I want a small private helper, bindText, that takes the view and the nullable id, sets the text when the id is present, and then sets the visibility from the same condition. The title and the message each become one call. The button also becomes a call, and keeps only what really is different about it, namely the click listener.

I considered making the helper take a TextView, which looks more natural. The three fields are Object, though, and today the null path casts only to View while the non-null path casts to TextView. With a TextView parameter the narrower cast would happen on every call, even when there is nothing to set. Taking Object and casting inside the helper keeps each cast where it is now. Tightening the fields themselves is out of the question: another class reads actionButton and casts it to SoftInputManager, so the field has to stay loosely typed.

I also thought about passing the listener into the helper so that the button would be a single call too. That would give the title and the message an argument that means nothing to them, and the helper would need a further rule for when the listener applies. Keeping the listener in bind, under the existing buttonMessage check, is clearer. The icon stays as it is as well, because its id only decides whether it is shown and does not feed a setText call.

The button needs the most care. Today a non-null label sets the text, then the listener, then the visibility. I will set the listener first, still cast to Button, and then call bindText, so the listener is in place before the button is made visible. The text and the listener therefore swap order inside one call, but both are still set before the visibility, and the final state is the same. With a null label the listener must not be touched: the button is hidden and keeps whatever listener an earlier bind gave it. Leaving that assignment inside the null check preserves this.

Take bind(null, null, 5, null, l). Under the present lines the title gets visibility 8 from its ternary, the message gets text resource 5 and subtitle8 is 0, and j is 8 so the button is hidden and l is never attached. Under the new lines bindText gets null for the title and gives 8, gets 5 for the message, sets that text and gives 0, and gets null for the button and gives 8, while the listener branch is skipped. If buttonMessage is 7 instead, both versions set resource 7 and l on the button and make it visible with 0.

The remark about string resource ids, the meaning of 0 and 8, and old text staying in place currently sits above the title block. Since setText and the visibility choice move into the helper, that explanation belongs on the helper, worded for any of the three views and not just the title. The remarks above the message and the button remain true where they are.

A test should pin each of the three views with an id and with null, checking both text and visibility. The case most worth having is two binds in a row on the same instance, the first with a label and a listener and the second with nulls: the views should end up hidden, the old text should still be there, and the button should still hold the first listener. That is the behaviour a careless merging of the three branches would most easily lose.

@@ -88,6 +88,18 @@
     ((View) actionButton).setVisibility(8);
   }
 
+  /**
+   * Shows the view with the given string resource as its text, which setText(int) resolves. A null
+   * id hides the view and leaves its old text in place. Visibility values 0 and 8 are View.VISIBLE
+   * and View.GONE.
+   */
+  private static void bindText(Object view, Integer textId) {
+    if (textId != null) {
+      ((TextView) view).setText(textId.intValue());
+    }
+    ((View) view).setVisibility(textId != null ? 0 : 8);
+  }
+
   /** Sets up the UI and binds it to underlying data.
    *
    * @param imageId
@@ -110,37 +122,16 @@
         imImageId.setImageDrawable(drawable);
     }
     ((View) icon).setVisibility(imageId != null ? 0 : 8);
-    // The Integer arguments are string resource ids, and setText(int) resolves them. Visibility
-    // values 0 and 8 are View.VISIBLE and View.GONE. A null id hides the title and leaves its old
-    // text in place.
-    if (phoneNumber != null) {
-        TextView imPhoneNumber = (TextView) this.title;
-        imPhoneNumber.setText(phoneNumber.intValue());
-    }
-    ((View) this.title).setVisibility(phoneNumber != null ? 0 : 8);
+    bindText(this.title, phoneNumber);
     // The subtitle visibility is 0 when a message id is given and 8 otherwise. For example,
     // bind(null, null, 5, null, l) shows only the subtitle.
-    int subtitle8;
-    if (message != null) {
-        TextView imMessage = (TextView) this.subtitle;
-        imMessage.setText(message.intValue());
-        subtitle8 = 0;
-      } else {
-        subtitle8 = 8;
-      }
-    ((View) this.subtitle).setVisibility(subtitle8);
-    int j;
+    bindText(this.subtitle, message);
     // The label and listener are set only for a non-null label. With a null label the button is
     // hidden but keeps any listener from an earlier bind.
     if (buttonMessage != null) {
-        Button nnH = (Button) actionButton;
-        nnH.setText(buttonMessage.intValue());
-        nnH.setOnClickListener(clickListener);
-        j = 0;
-      } else {
-        j = 8;
-      }
-    ((View) this.actionButton).setVisibility(j);
+      ((Button) this.actionButton).setOnClickListener(clickListener);
+    }
+    bindText(this.actionButton, buttonMessage);
   }
 
   /**
